The product details reply carries mrp, sellingPrice, shippingCharges and quantity only as raw values. Every screen that wants to show how much a buyer saves, the percentage off, what an order of several units costs with shipping, or whether an amount can be ordered has to do that arithmetic itself, on doubles. The results pick up binary rounding noise and can disagree from screen to screen. The response should offer these pricing and stock figures itself, worked out consistently to two decimals, while every existing field and getter keeps returning exactly what the server sent.

Today this class is a plain Gson holder. mrp, discount, sellingPrice and shippingCharges are doubles and quantity is an int, each with a getter that hands the field back unchanged. The comment on the price fields says outright that nothing in the class relates mrp, discount and sellingPrice to each other. So any figure built from more than one field, such as a saving, a percentage or an order total, has to be computed by the caller.

I know the product details screen does just that, in a loose way. It compares getMrp() with getSellingPrice() as raw doubles to decide whether to show a struck-out price, it tests getShippingCharges() == 0 for free shipping, and it checks getQuantity() > 0 for stock. Anything more, like a saving amount or a cart total, would be more double subtraction and multiplication in the UI, where it gets repeated and drifts. The natural home for these figures is the response that owns the values.

The core problem is the arithmetic. Take mrp 999.0 and sellingPrice 899.1. In double arithmetic, 999.0 minus 899.1 is not exactly 99.9 because 899.1 has no exact binary form, so a naively formatted saving can show a long tail of digits. Multiplying a price like 0.1 by a unit count shows the same noise. I want every derived figure to go through BigDecimal at two decimals. BigDecimal.valueOf(double) uses the shortest decimal text of the double, so 899.1 becomes 899.1 and not its binary expansion, and setScale(PRICE_SCALE, HALF_UP) pins it to 899.10. With the new lines, that example gives a saving of exactly 99.90, returned as the double 99.9.

I do not want to change any existing getter. getMrp, getSellingPrice, getShippingCharges and getQuantity must keep returning the raw field, because callers format those strings and compare them today. So the change is additive. It brings in a private static conversion, toMoney, and a few private BigDecimal helpers, and it exposes public methods that return double or int, which fit the way the screen already passes amounts to its formatter. The new constant PRICE_SCALE is static, and Gson skips static fields by default, so the JSON mapping stays as it is.

The percentage is the one place where the shape of the answer matters. I round down to a whole percent so a label never claims more than the real saving, and I cap the result at 100 in case a reply carries a negative selling price. With mrp 999.0 and sellingPrice 899.1, the saving 99.90 times 100 divided by 999.00 is exactly 10, so the result is 10. With mrp 500 and sellingPrice 333, it is 16700 over 500, which is 33.4, truncated to 33. When mrp rounds to zero or below, the method returns 0 rather than dividing by zero. When there is no price cut at all, it also returns 0.

I deliberately leave discount and discountType out of the derived figures. The discountType flag's meaning is not defined anywhere in this class, and the screen probably uses it only to choose how to label the discount. Guessing whether true means a percentage or a flat amount would bake an assumption into the model. The saving is fully determined by mrp and sellingPrice, which the server sends anyway. The comments on the price fields and on isDiscountType need to say this. The old sentence that nothing relates the prices becomes false, so I rewrite it. It should now say that the fields stay as sent, that the derived methods relate mrp and sellingPrice after rounding, and that discount is not used.

hasPriceCut compares the two rounded amounts, so two prices that round to the same paisa do not count as a price cut. getSavingAmount returns zero unless there is a price cut, so it is never negative when sellingPrice sits above mrp. The private savingAmount keeps the BigDecimal form so the percentage can reuse it without going back through a double.

For shipping, isFreeShipping treats a charge that rounds to zero or below as free. That matches the screen's == 0 test for the normal case and also makes sense for a stray negative value. getPayableAmount adds the rounded charge once per order, only when it is positive. A shipping charge that is sent once for the product probably applies per order rather than per unit, and the method's comment states this so nobody has to guess. For mrp 500, sellingPrice 333, shipping 40 and two units, the item total is 666.00 and the payable amount is 706.0. With shipping 0, the payable amount is 666.0.

Unit counts need clear edges. getItemTotal and getPayableAmount return 0 for zero or negative units, instead of a negative total. isInStock mirrors the screen's quantity > 0 check, and a missing quantity key reads as zero, which means out of stock. isQuantityAvailable accepts a count from 1 up to and including quantity. getOrderableUnits clamps a requested count into the range from 0 to quantity, so a quantity picker can never exceed the stock in the reply.

Non-finite doubles are an edge I guard against in one spot. BigDecimal.valueOf throws on NaN or infinity, and a lenient parser could in principle produce those. toMoney maps them to 0.00, so a malformed price turns into zero figures instead of crashing the screen. Everything else in the derived methods goes through toMoney, so this one guard covers them all.

The new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the standard ordering. The class header comment gains a sentence saying the derived pricing and stock figures exist, because the current header describes only raw fields and getters. That sentence stays accurate: the getters still return fields unchanged. The three-argument divide with a scale and a RoundingMode is available on every Android level this code would target.

Other files need no change to keep working. Every line that reads the response still calls the same getters and gets the same values. The screen can later move its raw comparisons over to hasPriceCut, isFreeShipping and isInStock, but that is separate work.

A test should pin down the following. Saving for 999.0 and 899.1 is exactly 99.9, with a percent of 10. Mrp 500 and sellingPrice 333 give 33 percent. sellingPrice above mrp gives a saving of 0, a percent of 0 and hasPriceCut false. mrp 0 gives a percent of 0. Payable for two units with shipping 40 is 706.0, and with shipping 0 it is 666.0. Zero or negative units give 0 for both totals. isQuantityAvailable is true at exactly quantity and false one above it. getOrderableUnits clamps negative requests to 0 and large ones to quantity. A NaN price yields zeros rather than an exception.

@@ -4,6 +4,9 @@
  * app-check fields. Every field is public and also has a getter that returns it unchanged, so
  * callers can use either. Missing keys give zero for numbers, false for flags, and null for
  * strings, lists and the Object fields.
+ * On top of the raw values it offers derived pricing and stock figures (saving, saving percent,
+ * item total, payable amount, free shipping, stock checks) worked out in two-decimal money
+ * arithmetic, so screens do not repeat those sums with doubles.
  */
 package com.melvevia.cheeknatelecom.Api.Response;
 
@@ -12,9 +15,17 @@
 import com.melvevia.cheeknatelecom.Api.Object.FilterDetail;
 import com.melvevia.cheeknatelecom.Api.Object.SelectedOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDescriptionResponse {
+
+    /**
+     * Number of decimal places that money values are rounded to by the derived pricing methods.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("productDetailID")
     @Expose
@@ -39,8 +50,10 @@
     @Expose
     public List<SelectedOption> selectedOption = null;
     /**
-     * Prices are doubles, so a value such as 99.9 is held with binary rounding. Nothing here
-     * relates mrp, discount and sellingPrice to each other; each is read as sent.
+     * Prices are doubles, so a value such as 99.9 is held with binary rounding. The fields and
+     * their getters keep each value as sent. The derived methods relate mrp and sellingPrice to
+     * each other after rounding both to two decimals; discount is still only read as sent and
+     * takes no part in them.
      */
     @SerializedName("mrp")
     @Expose
@@ -151,21 +164,106 @@
         return quantity;
     }
 
+    /**
+     * True when the reply reports at least one unit left. A missing quantity key reads as zero
+     * and so counts as out of stock.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
+    }
+
+    /**
+     * True when {@code units} is at least one and no more than the quantity the reply reports.
+     */
+    public boolean isQuantityAvailable(int units) {
+        return units > 0 && units <= quantity;
+    }
+
+    /**
+     * Clamps a requested unit count into the range 0 to quantity, so a picker never offers more
+     * than the reply reports as left.
+     */
+    public int getOrderableUnits(int requested) {
+        if (requested <= 0 || quantity <= 0) {
+            return 0;
+        }
+        return Math.min(requested, quantity);
+    }
+
     public double getShippingCharges() {
         return shippingCharges;
     }
 
+    /**
+     * True when the shipping charge, rounded to two decimals, is zero or below. A missing key
+     * reads as zero and so counts as free shipping.
+     */
+    public boolean isFreeShipping() {
+        return toMoney(shippingCharges).signum() <= 0;
+    }
+
+    /**
+     * Returns what an order of {@code units} costs: the item total plus the shipping charge,
+     * taken once per order and only when it is above zero. Returns 0 when {@code units} is not
+     * positive. The result is rounded to two decimals.
+     */
+    public double getPayableAmount(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        BigDecimal total = itemTotal(units);
+        if (!isFreeShipping()) {
+            total = total.add(toMoney(shippingCharges));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getMrp() {
         return mrp;
     }
 
+    /**
+     * True when mrp is above sellingPrice once both are rounded to two decimals, that is when
+     * the product is sold below its list price.
+     */
+    public boolean hasPriceCut() {
+        return toMoney(mrp).compareTo(toMoney(sellingPrice)) > 0;
+    }
+
+    /**
+     * Returns mrp minus sellingPrice, rounded to two decimals, or 0 when there is no price cut.
+     */
+    public double getSavingAmount() {
+        return savingAmount().doubleValue();
+    }
+
     public double getDiscount() {
         return discount;
     }
 
     /**
+     * Returns the saving as a whole percentage of mrp, rounded down so the figure is never
+     * overstated, and capped at 100. Returns 0 when there is no price cut or mrp is not above
+     * zero.
+     */
+    public int getSavingPercent() {
+        BigDecimal listPrice = toMoney(mrp);
+        if (listPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saving = savingAmount();
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        int percent = saving.multiply(BigDecimal.valueOf(100))
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Returns the raw discountType flag as sent; this class does not apply it to discount or to
-     * any price.
+     * any price, and the derived saving methods work from mrp and sellingPrice alone.
      */
     public boolean isDiscountType() {
         return discountType;
@@ -175,6 +273,17 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns sellingPrice times {@code units}, rounded to two decimals, without shipping.
+     * Returns 0 when {@code units} is not positive.
+     */
+    public double getItemTotal(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        return itemTotal(units).doubleValue();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -254,4 +363,28 @@
     public boolean isRoffer() {
         return isRoffer;
     }
+
+    private BigDecimal savingAmount() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toMoney(mrp).subtract(toMoney(sellingPrice));
+    }
+
+    private BigDecimal itemTotal(int units) {
+        return toMoney(sellingPrice).multiply(BigDecimal.valueOf(units))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a price as sent into a two-decimal amount. BigDecimal.valueOf uses the shortest
+     * decimal text of the double, so 99.9 becomes 99.90 rather than its binary expansion. A value
+     * that is not a finite number becomes 0.00.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
